Each section of the shopping mall list should show only its own products in the two-column grid under its title. Today the nested grid is seeded with the whole outer section list before the section's products are added. The grid is also rebuilt from scratch on every bind, JSON parsing and listener included, and a section with no products still leaves an empty grid in its row. The grid should show exactly that section's products and hide itself when there are none. Rebinding a row whose products have not changed should not rebuild anything. Tapping a product must still open the details screen as it does now.

Today `convert` does all of the nested grid work inline. For every bind it looks up the row's inner RecyclerView and creates a new `GridLayoutManager` with two columns. It creates a new `ShoppingMallFragmentAdapter` from `mContext` and `mapLists`, calls `adjustSpanSize` and sets that adapter and a new `DefaultItemAnimator`. Only then does it parse the section's `"list"` string and pass the parsed maps to `add`. A fresh anonymous `OnItemClickListener` is attached each time. The results are stored in the fields `mRecyclerView` and `mAdapter`, which the comment itself admits only ever refer to the row bound last.

The real defect is the seed list. `mapLists` is the list handed to this adapter's constructor. The fragment builds this adapter with its own `mapList`, so it is very probably the list of sections, not products. The existing comment says the nested adapter "starts from the constructor's mapLists", and the products are appended after that. So the grid under a section probably shows every section map first and then that section's products. Those section maps carry `"title"`, `"kid"` and `"list"` but probably no `"id"`, so tapping one of those cells would store a null shopping id and open the details screen on nothing. Worse, if `ShoppingMallFragmentAdapter` keeps the list it is given and `add` appends to it, every bind grows the fragment's own section list with products. I still have to check that adapter, but either way seeding with `mapLists` is wrong.

Take an example with three sections, where section A has `"list"` set to a two-element JSON array with ids 11 and 12. Under the present lines, A's grid probably holds five entries: the three section maps and then the two products. Tapping the first cell calls `Config.setShoppingID` with whatever `"id"` the section map has, probably null. Under the new lines, A's grid gets an adapter seeded with a fresh empty list plus the two products, so it has exactly two cells. Tapping the first stores `"11"` and starts `CommodityDetailsActivity` as before.

The second problem is waste and empty rows. The layout manager, item animator, adapter and click listener are rebuilt on every bind. That includes a scroll that merely rebinds a row to the same section, which also re-parses the JSON. A section whose `"list"` is `"[]"` still gets an attached, empty grid under its title.

I want per-row state without the shared fields. I will drop `mRecyclerView` and `mAdapter`. They are private and only used inside `convert`, so nothing outside depends on them. The grid work moves into a private method that takes the row's RecyclerView and the section map. The layout manager and animator are installed only when `getLayoutManager()` is null, which happens the first time a recycled inner RecyclerView is seen. After that they stay on that view.

To know whether the row needs a new product adapter, I remember on the inner RecyclerView which `"list"` string it last showed. I use `setTag` with `R.id.shopping_outside_recycler_view_s` as the key. That is an application resource id, so keyed tags accept it. I considered comparing the section map by identity. Comparing the JSON string is more robust: it also catches a section map that the fragment refills in place, and a reload that produces new maps with identical content avoids a pointless rebuild. If the stored string equals the current one and the view still has an adapter, the method returns early. Otherwise it stores the new string, parses and builds a new adapter.

Why not keep a single nested adapter per row and swap its data? The only operations I know `ShoppingMallFragmentAdapter` offers are the constructor, `adjustSpanSize`, `add` and `setOnItemClickListener`. I have no clear or replace to rely on. So whenever a row moves to a different section, building a new adapter from an empty list and calling `add` stays within the calls the file already makes. It still uses the same calls as today, just guarded, in a different order and with the right seed.

The click handling does not depend on the row. It reads the product from `rDatas` at `position`, logs it, calls `Config.setShoppingID` and starts the details activity with an Intent that carries no extras. That can therefore be one final listener field shared by every nested adapter. It reads `mContext` only when a product is tapped, by which time the constructor has assigned it, so initializing it as a field is safe. The log text, the Config call and the Intent stay exactly as they are, because the details screen probably reads the id from Config.

For empty sections, I parse through a small helper that turns a null result from `parseOrgJsonArrayToListMap` into an empty list. I do not know whether the parser returns null for a missing or malformed `"list"`. If the list is empty, the method clears the adapter and sets the grid to `View.GONE`. Otherwise it sets it back to `View.VISIBLE`, which matters because a row that hid its grid for an empty section can be recycled for a full one. The "more" button stays visible either way. It leads to the full category, which may hold products the section preview does not. In the empty case the adapter is null, so the next bind of that row parses again. That is cheap for an empty array and keeps the early-return rule simple.

Other parts stay as they are. The title and "more" button code at the top of `convert` does not change, and neither do `setOnGiftCouponActionTodo`, the listener interface or `mTimeUtils`. The public `mapLists` and `map` fields and the constructor signature remain, so the fragment's `new ShoppingMallOutsideAdapter(getContext(), mapList)` and its `setOnGiftCouponActionTodo` call compile and behave as before. `mapLists` is simply no longer fed into the product grid. The header comment describes the products as being added to a new adapter on every bind, so it has to be updated. The inline comments about the overwritten fields and the mapLists seed go away with the code they describe.

Edge cases: two sections whose `"list"` strings are identical would let a recycled row keep its adapter. That is correct, because the products are the same and the click listener reads from the adapter's own data. A section whose `"list"` key is absent has a null string, so the equality check never matches and the parser handles the null as before, or the helper maps a null result to an empty list.

A test should bind a row for a section with two products and assert that the inner adapter reports two items, not the section count plus two. It should rebind the same row with the same `"list"` and assert that the adapter instance is unchanged. It should rebind with a different `"list"` and assert a new adapter with the new count. Binding a `"[]"` section should leave the grid `GONE`, and binding a full section afterwards should make it visible again. Tapping a product should store its `"id"` through `Config.setShoppingID` before the details activity starts.

@@ -2,8 +2,10 @@
  * Binds each section of the mall's outer list. Each section has a title, a "more" button that
  * passes the section's "kid" and "title" to the OnGiftCouponActionTodo listener, and a nested
  * two-column vertical grid of the section's products. The products come from the section map's
- * "list" JSON string: it is parsed into maps and added to a new ShoppingMallFragmentAdapter each
- * time a row binds. Tapping a product stores its "id" with Config.setShoppingID and then starts
+ * "list" JSON string: it is parsed into maps and shown in a nested ShoppingMallFragmentAdapter that
+ * holds only that section's products. The nested adapter is rebuilt only when the row is bound to a
+ * different "list" string, and a section without products hides its grid. Tapping a product stores
+ * its "id" with Config.setShoppingID and then starts
  * CommodityDetailsActivity with an Intent that carries no extras.
  */
 package com.zaltaza.merlothealth.home.home_adapter;
@@ -38,8 +40,18 @@
     public Map<String, String> map = new HashMap<>();
     private Context mContext;
     private OnGiftCouponActionTodo mTodo;
-    private RecyclerView mRecyclerView;
-    private ShoppingMallFragmentAdapter mAdapter;
+    // Shared by every nested product grid: it only reads the tapped product from the adapter's data.
+    private final OnItemClickListener mProductClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position, List<Map<String, String>> rDatas) {
+            ApinLog.e("onItemClick", rDatas.get(position).get("id") + "------");
+            // The id is stored in Config before the activity starts.
+            Config.setShoppingID(rDatas.get(position).get("id"));
+            Intent mIntent=new Intent(mContext, CommodityDetailsActivity.class);
+
+            mContext.startActivity(mIntent);
+        }
+    };
     public ShoppingMallOutsideAdapter(Context mContext, List<Map<String, String>> mapLists) {
         super(mContext, R.layout.adapter_shoppingmall_outside);
         this.mapLists = mapLists;
@@ -66,32 +78,9 @@
             }
         });
 
-        // mRecyclerView and mAdapter are overwritten on every bind, so they refer to the nested
-        // grid of the row bound most recently.
-        mRecyclerView = holder.getView(R.id.shopping_outside_recycler_view_s);
-        GridLayoutManager mGridLayoutManager=new GridLayoutManager(mContext,2);
-        mGridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(mGridLayoutManager);
-        // Each bind builds a fresh nested adapter that starts from the constructor's mapLists; the
-        // parsed section products are then passed to add.
-        mAdapter = new ShoppingMallFragmentAdapter(mContext, mapLists);
-        mAdapter.adjustSpanSize(mRecyclerView);
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        List<Map<String, String>> bundleBeans =CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(holder.getBean().get("list"));
-
-        mAdapter.add(bundleBeans);
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, List<Map<String, String>> rDatas) {
-                ApinLog.e("onItemClick", rDatas.get(position).get("id") + "------");
-                // The id is stored in Config before the activity starts.
-                Config.setShoppingID(rDatas.get(position).get("id"));
-                Intent mIntent=new Intent(mContext, CommodityDetailsActivity.class);
-
-                mContext.startActivity(mIntent);
-            }
-        });
+        // Each row keeps its own nested grid; see bindSectionProducts.
+        RecyclerView productsView = holder.getView(R.id.shopping_outside_recycler_view_s);
+        bindSectionProducts(productsView, holder.getBean());
 
     }
 
@@ -104,6 +93,51 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Shows one section's products in the row's nested two-column grid. The layout manager and item
+     * animator are set up the first time the row's RecyclerView is bound. The product adapter holds
+     * only the products parsed from the section's "list" string and is rebuilt only when that string
+     * differs from the one the row showed last. A section without products hides the grid.
+     */
+    private void bindSectionProducts(RecyclerView productsView, Map<String, String> section) {
+        if (productsView.getLayoutManager() == null) {
+            GridLayoutManager mGridLayoutManager=new GridLayoutManager(mContext,2);
+            mGridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            productsView.setLayoutManager(mGridLayoutManager);
+            productsView.setItemAnimator(new DefaultItemAnimator());
+        }
+
+        String listJson = section.get("list");
+        Object boundJson = productsView.getTag(R.id.shopping_outside_recycler_view_s);
+        if (listJson != null && listJson.equals(boundJson) && productsView.getAdapter() != null) {
+            return;
+        }
+        productsView.setTag(R.id.shopping_outside_recycler_view_s, listJson);
+
+        List<Map<String, String>> products = parseSectionProducts(listJson);
+        if (products.isEmpty()) {
+            productsView.setAdapter(null);
+            productsView.setVisibility(View.GONE);
+            return;
+        }
+        productsView.setVisibility(View.VISIBLE);
+
+        ShoppingMallFragmentAdapter productsAdapter =
+                new ShoppingMallFragmentAdapter(mContext, new ArrayList<Map<String, String>>());
+        productsAdapter.adjustSpanSize(productsView);
+        productsView.setAdapter(productsAdapter);
+        productsAdapter.add(products);
+        productsAdapter.setOnItemClickListener(mProductClickListener);
+    }
+
+    private List<Map<String, String>> parseSectionProducts(String listJson) {
+        List<Map<String, String>> products =CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(listJson);
+        if (products == null) {
+            return new ArrayList<>();
+        }
+        return products;
     }
 
     public void setOnGiftCouponActionTodo(OnGiftCouponActionTodo todo) {
